When the server answers a suggestions request successfully but sends an empty list of domains, the screen shows nothing. There are no rows and no message, so the user cannot tell an empty answer from a screen that is still loading or broken. A freshly fetched, empty suggestion list should produce the same kind of "Try again" prompt the screen already shows for failed requests, and the user should be able to fetch a new set from it. A subscription response that comes in later must not bring up this prompt.

In `showSuggestions`, a result whose first entry has response "200" goes down one of two paths. When the `suggestions` field is null, the "domains" array is stored as the new suggestion list. Otherwise a non-empty array replaces `Constants.subscribedDomains`. In both cases the rows are rebuilt from `suggestions` and a new adapter is set on the list. If the server returns an empty "domains" array on a fresh fetch, `suggestions` becomes an empty array. The loop then builds nothing, and the list view gets an adapter over an empty `ArrayList`. The user sees a blank list under the title and gets no explanation.

The two failure paths already give feedback. A non-200 code brings up "No domains found" and an empty result brings up "No internet connection". Each is an `AlertDialog` whose single "Try again" button calls `getSuggestions()`. The empty-but-successful case is the one gap. It fits the same pattern: tell the user and offer a fresh fetch.

Those two dialogs are already two near-identical blocks of about fifteen lines each, differing only in title and message. A third copy would make the method harder to read. So I move the builder into one private helper that takes a title and a message and keeps the "Try again" button that calls `getSuggestions()`. The two existing call sites then pass their current texts unchanged, and the new empty case uses the same helper. The dialog texts, the button label and the retry behaviour of the existing paths stay exactly as they are.

The important part is telling a fresh suggestion load apart from the other callers of `showSuggestions`. `SubscriptionTask` also passes its result to this method, and in that case `suggestions` is already set, so the "domains" array is treated as the subscribed list. Checking `suggestions.length() == 0` alone would be wrong in principle, since any later call would raise the prompt again. I use a local boolean that is set only inside the `suggestions == null` branch. The prompt appears only when that flag is true and the rebuilt `suggestionsList` is empty. Because the flag is local, each call starts out false, and only the call that actually took a new suggestion list can trigger the dialog.

I still set the empty adapter before showing the dialog. Otherwise a "More suggestions" fetch that comes back empty would leave the previous rows on screen under a message saying there is nothing to show. The rows would also keep their subscribe buttons for domains the user just asked to replace. If the user taps "Try again", `getSuggestions()` resets `suggestions` to null and starts a new `SuggestionsTask`, so the next result again counts as a fresh load. If the user dismisses the dialog with back, the screen stays empty, and the "More suggestions" button can still retry.

Two examples. First, a fresh load whose result is `{"response":"200"}` followed by `{"domains":[]}`. Today this stores an empty `suggestions`, sets an empty adapter and shows nothing. Afterwards it sets the same empty adapter and opens the "No suggestions found" dialog with a "Try again" button. Second, `suggestions` already holds three domains and a subscription response arrives with `{"domains":[]}`. Today the else-if is skipped, the three rows are rebuilt, and `Constants.subscribedDomains` is left as it was. Afterwards the flag stays false, so the behaviour is identical and no dialog appears.

The class header comment describes what `showSuggestions` does with a result, so I add a sentence there about the empty-list prompt to keep it accurate. Both dialog imports are still used by the helper. No signature changes, so the calls from `SuggestionsTask` and `SubscriptionTask` to `showSuggestions` are unaffected.

A test should pin down three things. An empty "domains" array on the first call brings up the dialog. The same empty array on a call made while `suggestions` is already set does not. The non-200 and empty-result paths still show their original titles and messages. It should also check that tapping "Try again" on the new dialog leads to a new suggestions request.

@@ -5,7 +5,7 @@
  * holds a "domains" array. When the stored suggestions are empty the array becomes the suggestion
  * list; otherwise a non-empty array replaces the shared Constants.subscribedDomains. Each row of
  * the list checks its domain id against that shared list to pick the subscribe or the unsubscribe
- * button.
+ * button. When a freshly fetched suggestion list holds no domains, a dialog offers to try again.
  */
 package nl.ixvovel.toonti.me;
 
@@ -104,10 +104,12 @@
 		try {
 			if (result.size() > 0) {
 				if(result.get(0).getString("response").equals("200")){
+					boolean freshSuggestions = false;
 					// Suggestions stay as stored while this field is set; only a null field takes
 					// a new list.
 					if(suggestions == null) {
 						suggestions = result.get(1).getJSONArray("domains");
+						freshSuggestions = true;
 					}
 					else if(result.get(1).getJSONArray("domains").length() != 0) {
 						System.out.println("domainslist"+result.get(1).getJSONArray("domains"));
@@ -181,44 +183,45 @@
 					listView = (ListView) findViewById(R.id.suggestionsList);
 					listView.setAdapter(adapter);
 
+					// A freshly fetched list without any domain gets the same retry offer as a
+					// failed request, instead of a silently empty screen.
+					if(freshSuggestions && suggestionsList.isEmpty()) {
+						showRetryDialog("No suggestions found",
+								"There are no suggestions to show right now. Please try again.");
+					}
+
 				} else {
 					// Any code other than 200 offers a retry that fetches a fresh set of
 					// suggestions.
-					new AlertDialog.Builder(this)
-					.setTitle(
-							"No domains found")
-							.setMessage(
-									"Could not find domains. Please try again.")
-									.setPositiveButton("Try again",
-											new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											getSuggestions();
-										}
-									}).show();
+					showRetryDialog("No domains found", "Could not find domains. Please try again.");
 				}
 			} else {
 				// An empty result is treated as no connection.
-				new AlertDialog.Builder(this)
-				.setTitle(
-						"No internet connection")
-						.setMessage(
-								"Could not connect to the internet. Please try again.")
-								.setPositiveButton("Try again",
-										new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										getSuggestions();
-									}
-								}).show();
+				showRetryDialog("No internet connection", "Could not connect to the internet. Please try again.");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Shows a dialog with the given title and message whose only button fetches a fresh set of
+	 * suggestions.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int whichButton) {
+				getSuggestions();
+			}
+		}).show();
+	}
+
 	/**
 	 * Clicking sends a "subscribe" request with the domain id; this screen does not add the domain
 	 * to Constants.subscribedDomains here.
